A praise notification has a sender but no recipient: asking who the praise is addressed to always gives nothing, even when the praised topic is known locally. Praises should resolve to the topic's owner, so notifications can say whose topic was praised. Other comment types stay unchanged.

getCommentToContact starts with a recipient id of 0 and fills it only for type 2, from the `to` field of SocialComment. A praise is type 3, so its id stays 0 and the method returns null. That follows from the data: a praise stores no recipient of its own. It does belong to a topic, though, and the person who owns that topic is the natural addressee.

I take the owner from the topic. getTopic already accepts a BaseComment, so a type 3 branch can call it and use the topic's userId as the recipient id. The existing check for 0 and the call to getContactById then apply as they do for a type 2 comment. I could instead leave callers to combine the topic and contact lookups themselves, but then each would need to know that praises are special, which is the knowledge this method holds for type 2. I leave the remaining types alone, and a type 2 comment whose `to` is 0 still gives null, because that is a separate question about replies.

The topic may be missing, so the branch has to tolerate a null result and leave the id at 0. Take a praise on a topic owned by user 1001. Today the id stays 0 and the result is null; with the new branch the id becomes 1001 and the result is whatever getContactById(1001) finds. If the topic cannot be found, the result is null both before and after. A type 2 comment with `to` set to 1002 looks up 1002 either way.

The visible difference for callers is a contact where praises used to give null, at the cost of a topic lookup, probably a local database read. Whether any notification code treats null as the mark of a praise still has to be checked. Tests should pin down a praise with a known topic, a praise with a missing topic, and a type 2 comment with and without a recipient. The header comment says a field chosen by type names the recipient, so it needs the praise exception too.

@@ -2,7 +2,8 @@
  * Answers the SDK's notification lookups for context, group, contact and topic from local DAOs,
  * using CoreContext. Contacts go through getContactById: the logged-in user is built in memory
  * from the active user, and everyone else is read from RCSContactDataDAO. The comment type decides
- * which field names the sender or recipient, and an id of 0 yields null.
+ * which field names the sender or recipient, except that a praise has no recipient field and is
+ * addressed to the owner of its topic. An id of 0 yields null.
  */
 package com.obvalin.teatalk.manager;
 
@@ -91,10 +92,17 @@
 	@Override
 	public TContact getCommentToContact(BaseComment comment) {
 		long to = 0;
-		// Only type 2 comments carry a recipient, so every other type returns null.
+		// Type 2 comments carry their own recipient. A type 3 praise carries none, so it is
+		// addressed to the owner of the praised topic. Any other type returns null.
 		if (comment.type == 2) {
 			SocialComment sComment = (SocialComment) comment;
 			to = sComment.to;
+		} else if (comment.type == 3) {
+			SocialTopicInfo topic = getTopic(comment);
+			// Without the topic the owner is unknown, and the recipient id stays 0.
+			if (topic != null) {
+				to = topic.userId;
+			}
 		}
 		if (to != 0) {
 			return getContactById(to);
